The registration service never obtains a GCM token. It creates an InstanceID, but it only logs, stores and broadcasts whatever the token field already holds, and nothing in the service ever sets that field. In practice the stored "Device_Token" and the "token" extra in the success broadcast are empty.

Callers need a way to name their GCM sender so the service can request a real token for it before storing and broadcasting. It also needs a simple way to start the service with that sender.

Starting the service without a sender must keep working as it does today. A failed token request must end in the error broadcast.

Today onHandleIntent gets an InstanceID for the application and logs it, but never asks it for anything. The token field is declared without a value and is never assigned. So the "GCM Registration Token" log line, the "Device_Token" preference and the "token" extra on REGISTRATION_SUCCESS all carry the same untouched field. Unless something outside this class sets the field on the service instance, it is null. The service goes through every step of registration without registering.

The missing step is a call to InstanceID.getToken with a sender ID and the GCM scope. The sender ID is the project number the app registers under. This class cannot know it, and I do not want to hard-code it here. The natural carrier is the Intent that starts the service, which onHandleIntent already receives and currently ignores. So the option is an intent extra holding the sender ID. Its key is a public constant, EXTRA_SENDER_ID, with the value "sender_id", so callers and receivers can refer to it.

I also considered fetching a token on every run and failing when no sender is given. That would turn every existing start of the service into a REGISTRATION_ERROR broadcast, which changes behaviour for callers who start it plainly today. So the fetch is opt-in. With a non-empty sender ID the service requests a token and assigns it to the token field. Without one the field is left exactly as it is, and the rest of onHandleIntent runs unchanged. I use TextUtils.isEmpty so that an empty string counts as no sender rather than being sent to getToken, where it would fail. That needs the android.text.TextUtils import. The scope constant needs com.google.android.gms.gcm.GoogleCloudMessaging, from the same gcm package that GcmPubSub already comes from.

The fetch belongs right after InstanceID.getInstance and before the log line and the preference write. That way the log, the stored "Device_Token" and the broadcast all see the fresh value. It also means a failed request never reaches the editor. getToken throws IOException when the network or the server fails. That exception is caught by the existing catch (Exception e), which replaces the intent with REGISTRATION_ERROR. The previously stored token is left untouched instead of being overwritten. That fits the comment saying success is broadcast only when every step finishes.

I put the call in a small private helper that takes the InstanceID and the sender ID, declares IOException and returns the token. This mirrors how subscribeTopics declares IOException. It also keeps onHandleIntent readable. getToken is a blocking network call. That is acceptable here for the same reason the comment gives for commit: onHandleIntent runs on the worker thread. The helper logs the sender it fetched for, not the token. The existing line already logs the token value.

The intent passed to onHandleIntent can be null when the system restarts a service after its process has gone away. Reading the extra therefore checks for a null intent first and treats that case as "no sender", which keeps the old behaviour. To make the option easy to use, I add a public static start(Context, String) method. It builds an explicit Intent for this class, puts the sender ID under EXTRA_SENDER_ID and calls startService. Callers still start the service directly today and keep working. The helper only adds a shorter path that users will call by name.

Receivers of REGISTRATION_SUCCESS may listen for more than one sender, so when a sender ID was used the success intent also carries it under the same EXTRA_SENDER_ID key. The "token" extra stays where it is with the same name, and the error intent is unchanged. The header comment currently says the service saves the token field. That is still true, but it leaves out the new first step, so I extend it to say that a sender ID in the intent triggers a token fetch into the field.

Take a plain start with no extras. Under the present lines the token is null, putString("Device_Token", null) clears the key, and REGISTRATION_SUCCESS goes out with a null "token". Under the new lines the sender ID reads as null, no fetch happens, and the outcome is identical, with no sender extra on the broadcast. Now take start(context, "1234567890"). Today that extra would be ignored and the result would be the same null token. With the change, getToken("1234567890", GoogleCloudMessaging.INSTANCE_ID_SCOPE, null) runs, and its result is logged, stored under "Device_Token" and broadcast as "token", together with "sender_id" = "1234567890". If that request throws, the broadcast is REGISTRATION_ERROR and the preferences are not written.

Nothing else in the class has to move. sendRegistrationToServer and subscribeTopics still receive the token field, which now holds the fetched value when a sender was given. Their bodies stay as they are, because filling them in is a separate concern.

A test should pin down four cases. Without the extra, or with an empty string, no token request is made and the stored and broadcast values equal the field. With a sender ID, the token returned by InstanceID is what lands in "Device_Token" and in the "token" extra, and the sender ID comes back on the success broadcast. When getToken throws IOException, the broadcast is REGISTRATION_ERROR and any earlier "Device_Token" survives. A null intent behaves like an intent without the extra.

@@ -1,5 +1,7 @@
 /*
- * Runs on the IntentService worker thread. It saves the token field to the "MyPref" preferences
+ * Runs on the IntentService worker thread. If the intent carries a sender ID it first asks
+ * InstanceID for a token for that sender and keeps it in the token field; a failed request ends
+ * in REGISTRATION_ERROR. It then saves the token field to the "MyPref" preferences
  * under "Device_Token", reads the device ANDROID_ID, calls the two token helpers and reports the
  * outcome by local broadcast. Receivers of REGISTRATION_SUCCESS get the token as the "token"
  * extra; any exception in the try block makes the broadcast REGISTRATION_ERROR instead.
@@ -12,9 +14,11 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GcmPubSub;
+import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
@@ -23,6 +27,12 @@
 
     public static final String REGISTRATION_ERROR = "RegistrationError";
     public static final String REGISTRATION_SUCCESS = "RegistrationSuccess";
+    /**
+     * Optional intent extra holding the GCM sender ID. When it is present the service asks
+     * InstanceID for a token for that sender instead of relying on the token field. The success
+     * broadcast carries the same extra back.
+     */
+    public static final String EXTRA_SENDER_ID = "sender_id";
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"global"};
     Context context;
@@ -35,6 +45,17 @@
         super(TAG);
     }
 
+    /**
+     * Starts the service so that it fetches a token for the given sender ID before storing and
+     * broadcasting it.
+     */
+    public static void start(Context context, String senderId) {
+
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+        intent.putExtra(EXTRA_SENDER_ID, senderId);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
@@ -43,6 +64,13 @@
              /** Getting the device information */
 
             InstanceID instanceID = InstanceID.getInstance(this);
+
+            // When the caller names a sender, fetch a token for it before anything is stored;
+            // otherwise keep the token field as it is.
+            String senderId = intent != null ? intent.getStringExtra(EXTRA_SENDER_ID) : null;
+            if (!TextUtils.isEmpty(senderId)) {
+                token = fetchToken(instanceID, senderId);
+            }
 
             // GCM token for the device
             Log.i(TAG, "GCM Registration Token: " + token);
@@ -59,6 +87,9 @@
             registrationComplete = new Intent(
                     REGISTRATION_SUCCESS);
             registrationComplete.putExtra("token", token);
+            if (!TextUtils.isEmpty(senderId)) {
+                registrationComplete.putExtra(EXTRA_SENDER_ID, senderId);
+            }
 
             android_id = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -81,6 +112,19 @@
                 registrationComplete);
     }
 
+    /**
+     * Asks InstanceID for a GCM token for the given sender. The call blocks on the network,
+     * which is fine on the worker thread, and throws IOException when the request fails, so a
+     * failed fetch ends in REGISTRATION_ERROR without touching the stored token.
+     */
+    private String fetchToken(InstanceID instanceID, String senderId) throws IOException {
+
+        String freshToken = instanceID.getToken(senderId,
+                GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+        Log.i(TAG, "Fetched token for sender " + senderId);
+        return freshToken;
+    }
+
     private void sendRegistrationToServer(String token) {
 
         // Add custom implementation, as needed.
